Scheduled reminders can be silently lost. Changes to the stored pending list are unguarded read-modify-write steps. If a reminder is scheduled on one thread while another fires and is removed, one of the two writes can overwrite the other. The result is either a reminder missing from the list, so it is not re-armed after a reboot, or a fired one coming back.

Ids are also unique only within one process. After a restart, a new reminder can take the id of a stored one, and its alarm then replaces the earlier alarm.

Every reminder should keep its own entry and its own alarm.

Everything here rests on one int id per reminder. That id is the key of the stored JSON entry, the request code of the alarm's PendingIntent and the notification id. `schedule` picks the id, appends an entry to the JSON array kept under `KEY`, and then either posts at once or arms an alarm. `drop` rebuilds the array without the matching id and writes it back. Both work the same way: read the whole string, parse it, change it, and write the whole string back with `apply()`.

The first weakness is that nothing serialises those two steps. `apply()` updates the in-memory preferences straight away, so a later read in the same process sees the new value. That does not help when two callers read the same old value before either of them writes. `onReceive` runs on the main thread. `schedule` is a static method that can be called from whatever thread the app's script side uses, and `drop` is called from both. Suppose thread A in `schedule` reads a list holding X, while the main thread, handling X's alarm, also reads the list holding X. If the main thread writes an empty list first and A then writes X plus its new entry Y, X is back in the list. It will ring again after the next reboot, because the boot path re-arms every stored entry. If the writes land the other way round, Y is missing from the list. Y's alarm is still armed, but the reminder does not survive a reboot, which is the point of storing it.

The second weakness is in the id choice. `lastId` is a static field, so it starts at 0 in every process. Inside one process, `Math.max(millis & 0x7fffffff, (lastId + 1) & 0x7fffffff)` is strictly increasing. Across processes, uniqueness depends only on the clock. If the clock is set back, or the masked millis wrap around, a new reminder can get exactly the id of a stored one. In that case the request code matches too, and so do the action and the component of the alarm Intent. Extras do not count toward PendingIntent identity, so `getBroadcast` with `FLAG_UPDATE_CURRENT` returns the same PendingIntent, and setting it replaces the earlier alarm. The older reminder never rings. When the newer one fires, `drop` removes every entry with that id, both of them.

Here is a worked case. Say a stored entry has id 1000, the process has just started so `lastId` is 0, and the masked clock reads 1000. Today the id is `max(1000, 1)` = 1000. The earlier alarm is overwritten and both entries disappear at the first firing. With the fix, the id is checked against the stored list, 1000 is found, and the id steps to 1001. That gives its own entry, its own request code and its own notification.

Both problems come from the same place: the pending list and the ids derived from it are not handled as one consistent unit. So I'll fix them together with a single lock. A private static `LOCK` object guards every read-modify-write of the list. In `schedule`, choosing the id, reading the list, stepping past held ids, appending the entry and writing it back all happen inside one `synchronized (LOCK)` block. In `drop`, the read, rebuild and write also go under `LOCK`. Choosing the id inside the same critical section matters. If the id were picked first and checked later, a concurrent `schedule` could claim the same id in between.

The existing `synchronized (LuxReminders.class)` block could be widened instead. However, that lock is about the id counter, and a class-wide monitor is visible to any code that happens to lock on the class. A private object makes the scope of the guarded state plain. `lastId` moves under `LOCK` as well, so it is still only touched while a lock is held.

I'm also rejecting a `commit()` in place of `apply()`. It would only make the disk write synchronous. The lost update happens between the read and the write, which `commit()` does not close. A lock also means no change to the stored format. The array of `{id, text, when}` objects stays exactly as saved data expects.

For the collision check, a small helper `holds` scans the array. It uses `optJSONObject`, so a stray non-object element is skipped rather than throwing. Throwing there would abandon recording through the surrounding catch. The loop steps with `(id + 1) & 0x7fffffff`, which keeps the id non-negative across the top of the range, in the same way the existing expression does. The loop cannot run forever, because the list would need to hold every possible id.

Error handling stays as it is. `getSharedPreferences` and the parse stay inside the try. If the stored string cannot be parsed, the record is skipped and the alarm is still set, as now. In that case `id` is simply the value from the existing `Math.max` expression, because the collision check never runs. `lastId` is set after the try either way, so the per-process monotonic step still holds. The comment about same-millisecond calls gets reworded to cover the new stepping, and `drop`'s comment gets a note on why it locks.

Some paths need no change. The boot and package-replaced branch only reads the list, and a single `getString` returns a whole, consistent string, so it needs no lock. The immediate path in `schedule` posts and then calls `drop`, which now locks on its own. That call comes after the `schedule` block has released `LOCK`, so the same thread never nests the monitor. Callers that post directly with a millis-based id, like the script sandbox, go through `post` only and never touch the list, so they behave exactly as before. `schedule`'s signature and every observable result stay the same, except that colliding ids are now stepped past.

A test should pin down two things. First, with a stored entry whose id equals the current masked millis and a fresh `lastId`, `schedule` should record a different id, and both entries should remain. Second, under many concurrent `schedule` calls interleaved with `drop` calls on other ids, the final list should hold exactly the scheduled entries minus the dropped ones, with no losses and no resurrections. One more check: a list containing a non-object element should still accept a new entry without throwing.

@@ -43,25 +43,35 @@
     private static final String KEY = "pending";
     /** The id given last in this process. */
     private static int lastId;
+    /** Guards every read-modify-write of the pending list, and the id choice with it, so two callers
+     * never work from the same old copy of the list and one write never undoes the other. */
+    private static final Object LOCK = new Object();
 
     /** Remember the reminder, then either ring now (it is already due, or almost) or arm the alarm for it. */
     static void schedule(Context c, String text, long when) {
         Context app = c.getApplicationContext();
-        // Taking the low 31 bits of the current millis keeps the id non-negative. A call in the
-        // same millisecond as the last one takes the next id, so each keeps its own request code.
         int id;
-        synchronized (LuxReminders.class) {
-            id = lastId = Math.max((int) (System.currentTimeMillis() & 0x7fffffff), (lastId + 1) & 0x7fffffff);
-        }
-        try {
-            SharedPreferences p = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // The whole pending list is stored as one JSON array string, with "[]" when nothing is
-            // stored yet.
-            JSONArray a = new JSONArray(p.getString(KEY, "[]"));
-            a.put(new JSONObject().put("id", id).put("text", text).put("when", when));
-            p.edit().putString(KEY, a.toString()).apply();
-        } catch (Exception ignored) {
-            // Losing the record is not worth not ringing: the alarm below is the reminder itself.
+        // The id is chosen and the entry written under one lock, so no other schedule or drop can
+        // read the list in between and write back a copy without this entry.
+        synchronized (LOCK) {
+            // Taking the low 31 bits of the current millis keeps the id non-negative. A call in the
+            // same millisecond as the last one takes the next id.
+            id = Math.max((int) (System.currentTimeMillis() & 0x7fffffff), (lastId + 1) & 0x7fffffff);
+            try {
+                SharedPreferences p = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                // The whole pending list is stored as one JSON array string, with "[]" when nothing is
+                // stored yet.
+                JSONArray a = new JSONArray(p.getString(KEY, "[]"));
+                // lastId starts from 0 in every process, so an id still held by a stored entry (one
+                // from an earlier run after the clock went back, say) is stepped past: a shared id
+                // would share the request code, and the later alarm would replace the earlier one.
+                while (holds(a, id)) id = (id + 1) & 0x7fffffff;
+                a.put(new JSONObject().put("id", id).put("text", text).put("when", when));
+                p.edit().putString(KEY, a.toString()).apply();
+            } catch (Exception ignored) {
+                // Losing the record is not worth not ringing: the alarm below is the reminder itself.
+            }
+            lastId = id;
         }
         // Anything due in under 30 seconds, past times included, is posted now. For example, when
         // is 20 s ahead, delay is 20000, below 30000, so it posts at once and its entry is dropped
@@ -127,16 +137,28 @@
         }
     }
 
+    /** Whether some stored entry already uses this id. */
+    private static boolean holds(JSONArray a, int id) {
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null && o.optInt("id") == id) return true;
+        }
+        return false;
+    }
+
     /** Take a reminder off the pending list. */
     private static void drop(Context c, int id) {
-        try {
-            SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            JSONArray a = new JSONArray(p.getString(KEY, "[]"));
-            JSONArray rest = new JSONArray();
-            // Rebuilds the list without every entry whose id matches, then writes it back whole.
-            for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).optInt("id") != id) rest.put(a.get(i));
-            p.edit().putString(KEY, rest.toString()).apply();
-        } catch (Exception ignored) {
+        // Under LOCK, so an entry that schedule records meanwhile is not written over by this copy.
+        synchronized (LOCK) {
+            try {
+                SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                JSONArray a = new JSONArray(p.getString(KEY, "[]"));
+                JSONArray rest = new JSONArray();
+                // Rebuilds the list without every entry whose id matches, then writes it back whole.
+                for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).optInt("id") != id) rest.put(a.get(i));
+                p.edit().putString(KEY, rest.toString()).apply();
+            } catch (Exception ignored) {
+            }
         }
     }
 
